The team leaderboard numbers rows strictly by list position, so two teams with exactly the same points get different ranks. When the tie falls at the top-rank limit, one team gets the badge and its equal does not, which looks arbitrary to participants.

Let a screen choose to have teams level on points share a rank, with the following rank skipped (1, 2, 2, 4). The badge should follow the shared rank, even if more rows than the limit then carry it. Switching the choice should refresh rows already displayed. Screens that do not ask for this must look exactly as they do now.

The rank a row shows comes from a single expression in bindTeam, position+1. The comment above it says as much: the caller passes teams already sorted, and index 0 shows rank 1. Points are read on the next line, but only to be displayed. Nothing compares one team's points with its neighbour's, so a tie is invisible to the numbering.

That matters more than a cosmetic number, because the same rank value decides the badge. The condition is rank <= topRankCount, so whichever of two level teams happens to sit second in the list can fall past the limit. The order among equals is whatever the caller's sort left behind, which probably means nothing to the people reading the board.

Take points of 120, 95, 95 and 80 with a topRankCount of 2. Today the rows show ranks 1, 2, 3 and 4, and only the first two get the badge. The third team has 95 points, exactly like the second, yet shows a 3 and no badge. With shared ranks on, the rows show 1, 2, 2 and 4, and the first three carry the badge. The team on 80 keeps its 4 in both cases, since two teams at rank 2 use up two places.

I choose the numbering that leaves a gap after a tie rather than one that continues with 3. With a gap, a rank still says how many teams are ahead, and a team below a tie keeps the number it has today. Closing the gap would also pull further teams under the badge limit: the team on 80 would become rank 3, and with a limit of 3 the badge would reach all four rows instead of three.

The behaviour has to be opt-in. The leaderboard fragment builds the adapter with its context and itself as listener, then calls setTeams with its data and a number of winners. That second argument hints that the badge may stand for something the organisers award, so quietly badging an extra team could be wrong there. I leave the constructor and the setTeams signature alone and add a separate setter, setTiesShareRank, whose flag starts as false. A third parameter on setTeams would also work, but how ties are ranked is a property of the screen, not of each batch of data.

The obvious cheap version is to work the shared rank out inside bindTeam, by walking back from the row while the previous team has the same points. It needs no extra state, but its cost depends on the length of the tie. At the start of a competition it is quite likely that every team sits on zero, and then each bind far down the list would walk all the way to the top. Ranks depend on the whole list and not on one row, so I compute them once in a single forward pass and let bindTeam look its number up.

The pass lives in updateRanks and fills an int array with one entry per team. A row tied with the one before it copies that row's rank; any other row takes its index plus one. Copying the previous rank is what makes longer ties work: points of 50, 50, 50 and 10 give 1, 1, 1 and 4, with no special case for three or more. With the flag off, the tie check is short-circuited and every entry is index plus one, which is precisely what bindTeam calculates now.

The array has to stay in step with teams. Its contents depend on the list and on the flag, so both setters refresh it: setTeams after the copy and before notifyDataSetChanged, and the new setter after storing the flag. The order in setTeams is important, because a bind that ran against a new list and an old array could show wrong numbers or run past its end. The initial array is empty, matching the initially empty list, so calling the new setter before any teams arrive is harmless. If it is called again with the value it already has, it returns early, as there is nothing to redraw.

The comparison needs a little care. bindTeam assigns totalCompetitionPoint to an int, which compiles whether the field is a primitive or a boxed Integer, and I should not assume which. Comparing two boxed values with == would compare references and miss ties at larger scores. Reading each into an int local first, as bindTeam already does, is right either way.

Only neighbouring teams are compared, so this leans on the same assumption as the present code, namely that the list arrives sorted. If a caller passed 95, 120, 95, the two teams on 95 would not be joined. Sorting inside the adapter would be a separate decision and would alter what existing callers see, so I keep the requirement in the comment by the rank lookup.

There is one new subtlety. setTeams copies the list but not the team objects, so if someone changes a team's points in place, a later bind shows the new points while the shared rank stays as it was last worked out. The javadoc on setTeams already tells callers that list changes need another call, and I add a sentence saying the same of shared ranks. The badge comment also gets a line, since topRankCount reads like a maximum number of badges and with ties it no longer is.

Nothing changes on screen until a caller turns the option on. Whether the existing leaderboard should do so depends on what the number of winners is meant to promise, and that still has to be checked with whoever owns the competition rules.

A test should pin the default first: with 120, 95, 95, 80 and a limit of 2, ranks are 1, 2, 3, 4 and two rows show the badge. With sharing on, the same data gives 1, 2, 2, 4 and three badges. I would add a list where everyone is level, which gives rank 1 throughout, and a tie at scores above 127 to guard the comparison of boxed values. Finally, it should toggle the option after setTeams in both directions and check that ranks follow, then replace the list with a longer one and bind its last row.

@@ -3,6 +3,8 @@
  * optional top-rank badge. setTeams replaces the adapter's copy of the list and the badge
  * threshold, then rebinds every row. Rows are inflated by inflateViewHolder and filled by
  * bindTeam. Tapping a row passes its team to the click listener.
+ * Ranks follow list position unless setTiesShareRank(true) is called; then teams level on points
+ * show the same rank. updateRanks works the ranks out whenever the list or that choice changes.
  */
 package o;
 
@@ -30,6 +32,12 @@
     private OnTeamClickListener listener;
     private ArrayList<WellnessCompetitionTeam> teams = new ArrayList<>();
 
+    // When false, every row gets its own rank, even if its points equal the row above.
+    private boolean tiesShareRank = false;
+
+    // The rank to show for each entry of teams, in the same order. Filled by updateRanks.
+    private int[] ranks = new int[0];
+
     public interface OnTeamClickListener {
         void onTeamClick(WellnessCompetitionTeam team);
     }
@@ -40,13 +48,36 @@
     }
 
     /**
+     * Chooses how teams level on points are ranked. When true they share a rank and the ranks they
+     * use up are skipped, for example 1, 2, 2, 4. When false, the default, ranks simply count the
+     * rows: 1, 2, 3, 4.
+     *
+     * The badge follows the rank shown, so with shared ranks a tie at the badge threshold can give
+     * the badge to more rows than the threshold's number. Rows already shown are rebound when the
+     * choice changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        updateRanks();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's teams are copied into the adapter's own list, so later changes to the caller's
      * list show only after another setTeams call. A null list makes addAll throw.
+     * Shared ranks are worked out here too, so changing a team's points afterwards does not move
+     * its rank until the next call.
      */
     public void setTeams(ArrayList<WellnessCompetitionTeam> teams, int topRankCount) {
         this.teams.clear();
         this.teams.addAll(teams);
         this.topRankCount = topRankCount;
+        // Must come before the rebind below, which reads the new ranks.
+        updateRanks();
 
         notifyDataSetChanged();
     }
@@ -67,6 +98,35 @@
         return teams.size();
     }
 
+    /**
+     * Refills ranks to match teams. This is done once for the whole list rather than on each bind,
+     * because finding the start of a long tie from a single row means walking back through it.
+     */
+    private void updateRanks() {
+        ranks = new int[teams.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (tiesShareRank && isLevelWithPrevious(i)) {
+                // Copying the rank above carries it through ties of any length.
+                ranks[i] = ranks[i-1];
+            } else {
+                ranks[i] = i+1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the team at this position has the same points as the one just before it.
+     */
+    private boolean isLevelWithPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Read into ints so that the values are compared, as bindTeam does for display.
+        int points = teams.get(position).totalCompetitionPoint;
+        int previousPoints = teams.get(position-1).totalCompetitionPoint;
+        return points == previousPoints;
+    }
+
     public TeamViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_leaderboard, parent, false);
         return new TeamViewHolder(itemView);
@@ -79,9 +139,9 @@
         String teamName = team.name;
         holder.nameText.setText(teamName);
 
-        // Rank comes from list position, not from points, so the caller must pass teams already
-        // sorted; index 0 shows rank 1.
-        int rank = position+1;
+        // Rank comes from list position, and points only decide whether neighbouring teams share
+        // one, so the caller must pass teams already sorted; index 0 shows rank 1.
+        int rank = ranks[position];
         int points = team.totalCompetitionPoint;
         holder.pointsText.setText(String.valueOf(points));
         holder.rankText.setText(String.valueOf(rank));
@@ -89,7 +149,8 @@
         // Teams ranked within topRankCount show a badge
         if (rank <= topRankCount) {
             // For example, with topRankCount 3, ranks 1 to 3 get the badge and rank 4 does not.
-            // With the default of 0, no row gets one.
+            // With the default of 0, no row gets one. When ties share a rank, topRankCount limits
+            // the rank and not the number of badges: ranks 1, 2, 3, 3 all get one.
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageResource(R.drawable.team_badge_top);
         } else {
